The My device tests repeat the same dialog handling in nearly every case. Each test waits for a dialog type by polling the latest dialog, then looks the latest dialog up again to read its text and again to press OK. The firmware label is spelled out by hand in several places. In takeUpdate, the offer that is checked and the dialog that is confirmed are fetched separately, so they could be different dialogs. I want the tests to read and confirm the dialog they actually waited for, with that handling written once. Every existing check should stay.

The test class drives the device screen through a handful of dialogs: a rename prompt, an unbind confirmation, an UpdateDialog offering firmware, a SyncDialog for progress, and then either a RebootDialog or an OtaFailedDialog. Each test handles these dialogs with the same raw Robolectric calls. The lines that wait, read and confirm are copied from test to test with only the class name changed.

The waiting pattern appears three times as `Wait.until(() -> ShadowDialog.getLatestDialog() instanceof X)`, with UpdateDialog, RebootDialog and OtaFailedDialog. After the UpdateDialog and OtaFailedDialog waits, the test calls `ShadowDialog.getLatestDialog()` again to use the dialog. Confirming is written out as `...findViewById(R.id.btn_ok).performClick()` on a freshly fetched latest dialog in takeUpdate and in the unbind test, and on a local in the rename test. The SyncDialog lookup in the progress test is a stream over `getShownDialogs()` with an instanceof filter, and its result is typed only as Dialog.

This is more than repetition. In takeUpdate, the latest dialog is looked up three separate times: once in the wait, once for the text assertion, and once for the OK click. The offer dialog is checked in one lookup and clicked in another. If the screen showed anything else in between, the assertion and the click would quietly refer to different objects. The test would still pass or fail, but it would no longer say what its comment claims, which is that the user takes the offer shown. The same gap exists in the refusal test, where the wait and the text read are separate lookups.

The firmware label is also built by hand as `"Firmware " + NEW` in the name, address and firmware list, in the offer text, and in the firmware assertion after the update. If the label's wording ever changes, three spots must be found and changed together.

My plan is a few small private helpers next to the existing `text` overloads. A generic `awaitDialog(Class<T>)` does the wait with `type.isInstance(...)` and returns the latest dialog cast to that type. A `shown(Class<T>)` finds the first shown dialog of a type, using the same filter the progress test already uses, and returns it typed. `confirm(Dialog)` presses its OK button. `firmware(String)` builds the label. Each test then holds the dialog it waited for in a typed local and passes that same object to `text` and `confirm`.

I considered folding the two `text` overloads into one, since they have the same body. Activity and Dialog share no findViewById supertype, though. Going through `getWindow()` would only make every caller longer. The two overloads are short and read naturally at the call sites, so I leave them as they are. The typed dialog locals still resolve to the Dialog overload, because the dialog classes are subclasses there.

For the helpers to compile as written, UpdateDialog, RebootDialog, SyncDialog and OtaFailedDialog must extend android.app.Dialog. The existing code already implies this: it tests `getLatestDialog()` with instanceof against them and assigns a filtered SyncDialog to a Dialog variable. So they are probably plain Dialog subclasses, and the bound `T extends Dialog` fits them. `Wait.until` already accepts a boolean lambda and a method reference like `activity::isFinishing`, so a lambda returning `type.isInstance(...)` fits it the same way.

I keep `awaitDialog` reading the latest dialog once more after the wait, rather than trying to capture the object inside the lambda. Capturing would need a mutable holder and would not be any more exact. What matters is that the test reads the dialog once after the condition holds and then uses only that reference. Between the return and the assertions nothing runs on the main looper, so the returned object is the one that satisfied the wait.

The unbind confirmation and the rename prompt have no distinctive type that the test names. There I keep `ShadowDialog.getLatestDialog()` and the existing `rename` local, and only replace the button click with `confirm`. Giving them types would mean guessing at classes the test does not reference today.

Here is one example. In the refusal test today, the wait succeeds once the latest dialog is an OtaFailedDialog. Then `text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_tips)` reads whatever is latest at that moment, expected to be "The toothbrush did not take the update (error 1).". Under the new lines, `failed` holds the OtaFailedDialog returned by the wait, and the same message is read from that object. The expected string and the version check against OLD stay as they are.

Here is another. In takeUpdate, the offer assertion today compares `"Firmware " + NEW + " is ready for your toothbrush."` against the latest dialog, then clicks OK on a third lookup. Afterwards it compares `firmware(NEW) + " is ready for your toothbrush."`, which is the identical string, against `offer`, and then `confirm(offer)` clicks the button on that same UpdateDialog. The comment above it is updated to say the test reads and confirms the dialog it waited for, so it stays accurate.

In the successful update test, the RebootDialog wait becomes `awaitDialog(RebootDialog.class)` as a bare statement, because the test only needs to know it appeared. The progress lookup becomes `SyncDialog progress = shown(SyncDialog.class)`. It still throws through `get()` if no SyncDialog was ever shown, and it still asserts "100%" on tv_sync_progress and that the dialog is no longer showing. The firmware label and stored version assertions are unchanged apart from using `firmware(NEW)`.

No assertion is dropped or weakened. The checks on name, address and firmware, the usage and mode intents, the rename in the label, the database and the backend, every unbind check, and `isLatest` all remain. The one sharpening is that takeUpdate and the refusal test now bind their checks to the dialog they waited for. Nothing outside the test class calls these private helpers, and BoundBrush, Wait and the screen itself are untouched.

If later tests add more dialogs, they can use `awaitDialog` and `confirm` directly. The pattern of waiting for one dialog and then reading a different lookup would then no longer be repeated.

@@ -80,11 +80,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The label the screen and the update offer use for a firmware version. */
+    private static String firmware(String version) {
+        return "Firmware " + version;
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it, so a test reads and
+     * confirms the very dialog it waited for.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        Wait.until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The first dialog of the given type among every dialog shown, open or closed. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Presses the dialog's OK button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void showsTheBrushOpensItsUsageAndModeAndRenamesIt() {
         MyDeviceActivity activity = open();
         // Compared as lists, so one failure shows all three fields at once.
-        assertEquals(asList("AiBrush", BoundBrush.ADDRESS, "Firmware " + NEW), asList(text(activity, R.id.tv_device_name),
+        assertEquals(asList("AiBrush", BoundBrush.ADDRESS, firmware(NEW)), asList(text(activity, R.id.tv_device_name),
                 text(activity, R.id.tv_device_address), text(activity, R.id.tv_device_firmware)));
         activity.findViewById(R.id.tv_device_usage).performClick();
         // Usage is started for a result, so a reset count can come back to this screen.
@@ -99,7 +123,7 @@
         ((EditText) rename.findViewById(R.id.et_dialog_tips)).setText("Ann's brush");
         // Confirming updates the label and the database at once. The backend update is
         // asynchronous, hence the wait on the next lines.
-        rename.findViewById(R.id.btn_ok).performClick();
+        confirm(rename);
         assertEquals("Ann's brush", text(activity, R.id.tv_device_name));
         assertEquals("Ann's brush", DBHelper.getInstance(app).getState().getRemarkName());
         Wait.until(() -> "Ann's brush".equals(bound.onBackend("remarkName")));
@@ -109,7 +133,7 @@
     public void unbindingLetsGoOfTheBrushEverywhere() {
         MyDeviceActivity activity = open();
         activity.findViewById(R.id.btn_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // Finishing marks the end of the unbind, after which every place the binding lived is
         // checked.
         Wait.until(activity::isFinishing);
@@ -132,10 +156,10 @@
         bound.host.backend.putFirmware(NEW, image);
         MyDeviceActivity activity = open();
         // The offer appears only after the version check completes, so the test waits for the
-        // UpdateDialog.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertEquals("Firmware " + NEW + " is ready for your toothbrush.", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_tips));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // UpdateDialog and then reads and confirms that same dialog.
+        UpdateDialog offer = awaitDialog(UpdateDialog.class);
+        assertEquals(firmware(NEW) + " is ready for your toothbrush.", text(offer, R.id.tv_dialog_tips));
+        confirm(offer);
         return activity;
     }
 
@@ -149,14 +173,14 @@
     @Test
     public void olderFirmwareIsUpdatedOnTheBrushWithProgress() {
         MyDeviceActivity activity = takeUpdate(image(NEW));
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof RebootDialog);
+        awaitDialog(RebootDialog.class);
 
         assertEquals(NEW, bound.brush.version);
-        assertEquals("Firmware " + NEW, text(activity, R.id.tv_device_firmware));
+        assertEquals(firmware(NEW), text(activity, R.id.tv_device_firmware));
         assertEquals(NEW, SPUtils.get(app, "firmware_version", ""));
         // The progress dialog is found among every dialog shown. It must have reached 100% and
         // closed.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SyncDialog).findFirst().get();
+        SyncDialog progress = shown(SyncDialog.class);
         assertEquals("100%", text(progress, R.id.tv_sync_progress));
         assertFalse(progress.isShowing());
     }
@@ -166,9 +190,9 @@
         // The image names a version other than NEW; the expected text shows the brush refusing it
         // with error 1 and keeping OLD.
         takeUpdate(image("BY02H4S3.1"));
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OtaFailedDialog);
-
-        assertEquals("The toothbrush did not take the update (error 1).", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_tips));
+        OtaFailedDialog failed = awaitDialog(OtaFailedDialog.class);
+
+        assertEquals("The toothbrush did not take the update (error 1).", text(failed, R.id.tv_dialog_tips));
         assertEquals(OLD, bound.brush.version);
     }
 
